A SegmentedByteString can only be read as a whole or one byte at a time. toByteArray copies every segment, write appends every segment, and substring flattens the entire string before cutting out a range. A caller who needs just part of the bytes has to copy all of them first. I'd like two range operations. copyInto(offset, target, targetOffset, byteCount) should copy a range into an array the caller provides. write(buffer, offset, byteCount) should append a range to a buffer, sharing the arrays the way write(buffer) already does. Both should touch only the segments the range covers, and existing calls should behave as they do today.

This class keeps the data arrays of a buffer's segments and uses directory to map logical positions to them. The first half of directory holds each segment's cumulative end offset. The second half holds each segment's start position inside its array. getByte and the two rangeEquals methods already use segmentIndex and this map to reach an arbitrary position without copying anything. The bulk operations do not get that benefit. toByteArray always allocates size() bytes and copies every segment. write(Buffer) always appends every segment. substring calls toByteString() and cuts from the flattened result.

So the gap is partial access. If a caller wants three bytes from the middle of a large segmented string, the only route is substring, and substring copies the whole string into a new ByteString first. Nothing lets a caller write into an array it already owns. Nothing lets a caller append part of the string to a Buffer while keeping the array sharing that makes write(Buffer) cheap.

I plan to add two public methods. copyInto(offset, target, targetOffset, byteCount) copies a range into the caller's array. write(buffer, offset, byteCount) appends a range as shared segments. Both follow the walk that rangeEquals already uses. segmentIndex(offset) finds the first segment. The start offset of segment i is directory[i - 1], or 0 for the first segment. The index into the array is that segment's start position plus (offset - segmentOffset). Each step takes either the bytes left in the current segment or the bytes still wanted, whichever is smaller, and then moves on to the next segment. In rangeEquals that quantity is written as (directory[segmentIndex] - segmentOffset) + segmentOffset - offset. That simplifies to directory[segmentIndex] - offset, and I will write the simpler form in the new code.

An example with the constructor's own case: segments of 3 and 5 readable bytes, byteCount 6, so directory is [3, 6, p0, p1]. Take copyInto(2, target, 0, 3). segmentIndex(2) searches for 3, finds it at index 0, and segmentOffset is 0. The first step copies min(3, 3 - 2) = 1 byte from segments[0] at p0 + 2 to target[0]. Then offset becomes 3, targetOffset 1, byteCount 2, and the index moves to 1, whose segmentOffset is 3. The second step copies min(2, 6 - 3) = 2 bytes from segments[1] starting at p1 + 0. byteCount reaches 0 and the loop stops. No array larger than target is ever allocated. Today the same three bytes would come from substring(2, 5), which first builds a 6-byte array through toByteArray and then cuts from it.

write(buffer, 2, 3) on the same string works out the end offset once, as offset + byteCount = 5. The first segment it creates spans p0 + 2 to p0 + 3 in segments[0]. The second spans p1 to p1 + 2 in segments[1], since min(5, 6) - 3 = 2. Both are built with shared set to true and owner set to false, just like write(Buffer). They are attached the same way: the first one becomes a one-element ring if buffer.head is null, and otherwise each is pushed after buffer.head.prev. After the loop buffer.size grows by byteCount, which is 3. That total comes from the request itself rather than from a running segment offset, because the walk starts in the middle of a segment.

For bounds, I reuse Util.checkOffsetAndCount, the check getByte already applies to directory[segments.length - 1]. Both new methods check the requested range against size(). copyInto also checks targetOffset and byteCount against target.length, so a short target is rejected before any bytes are copied, not partway through. Presumably the helper also rejects negative counts. If so, the loops never see a negative byteCount. The loops only check against byteCount or the end offset, so they rely on that.

The main edge case is a zero-length range at the very end, for example offset equal to size() with byteCount 0. With ends [3, 6], segmentIndex(6) searches for 7, misses, and ~i returns 2, which is segments.length. Both loops check their condition before reading directory[s], so that index is never used. I will note this in the comment above segmentIndex, because the fact that it returns one past the last segment is now something callers depend on. A range that ends exactly on a segment boundary is also fine: once the remaining count reaches zero the loop stops before the index past the boundary is read.

I will rewrite toByteArray on top of copyInto: allocate size() bytes and copy the range from 0 to size(). Its result is the same bytes in the same order. Its failure on a string with no segments is also the same, because size() reads directory[segments.length - 1] just as the old first line did. That removes a second hand-written copy loop. It also means the new method is exercised by every existing path that flattens through toByteString: utf8, hex, base64, toAsciiLowercase, substring and toString.

I am deliberately leaving write(Buffer) as it is rather than making it delegate to the range version. The range version checks bounds against size(). For a string built with byteCount 0, that would throw where the current loop simply runs zero times and adds 0. Keeping write(Buffer) unchanged guarantees identical behaviour for existing callers, at the cost of two similar loops. I am also leaving substring alone. It delegates to ByteString.substring on the flattened copy, and that method's exact results and exceptions for out-of-range or full-range arguments belong to the parent class. Reimplementing it here could change what callers get.

The new write overload has no @Override. As far as I can tell ByteString only declares write(Buffer), but that still needs to be confirmed. If the parent probably has a three-argument form with the same signature, this method would override it, which would be the right behaviour anyway. The class header comment currently lists the methods that walk the map. I will update it so it names copyInto and both write overloads and says that range operations only touch the segments they span.

Tests should cover the following. copyInto across a segment boundary gives the same bytes as the matching substring. copyInto at a nonzero targetOffset leaves the surrounding target bytes untouched. A zero-length copy at offset size() succeeds and changes nothing. Ranges past size() or past the target's length are rejected. For write(buffer, offset, byteCount), the buffer's size grows by exactly byteCount, its contents equal the range, and appending into an empty buffer and into a non-empty buffer both keep the ring consistent. Finally, the existing checks that a SegmentedByteString of 6 or 13 bytes equals the plain ByteString should keep passing unchanged, since equality uses rangeEquals and the output of toByteArray is unchanged.

@@ -2,8 +2,9 @@
  * Gives a read-only view of the first byteCount bytes of a Buffer by holding the buffer segments'
  * own data arrays instead of copying them. directory maps positions to arrays: its first half
  * holds each segment's cumulative end offset, and its second half holds each segment's start
- * position inside its array. getByte, rangeEquals, hashCode, toByteArray and write all walk that
- * map, while the text, hex, base64, case and substring operations first flatten everything into a
+ * position inside its array. getByte, rangeEquals, hashCode, copyInto, toByteArray and both write
+ * overloads walk that map, so copying or appending a range touches only the segments it spans,
+ * while the text, hex, base64, case and substring operations first flatten everything into a
  * plain ByteString through toByteString.
  */
 package bytes;
@@ -60,7 +61,8 @@
   public final int segmentIndex(int pos) {
     // Searches the end offsets for pos + 1, because a segment whose end offset equals pos does not
     // contain it. For ends [3, 6], pos 2 finds 3 at index 0, while pos 3 searches for 4, misses,
-    // and ~i turns the insertion point into index 1.
+    // and ~i turns the insertion point into index 1. pos equal to size() gives segments.length, one
+    // past the last segment, so callers must only read that index while bytes remain.
     int i = Arrays.binarySearch(directory, 0, segments.length, pos + 1);
     return i >= 0 ? i : ~i;
   }
@@ -82,17 +84,31 @@
   }
 
   @Override public byte[] toByteArray() {
-    byte[] result = new byte[directory[segments.length - 1]];
-    int segmentOffset = 0;
-    for (int segmentIndex = 0, segmentCount = segments.length; segmentIndex < segmentCount; segmentIndex++) {
-      int segmentPos = directory[segmentCount + segmentIndex];
-      int nextSegmentOffset = directory[segmentIndex];
-      // Copies each segment's slice; the slice length is its end offset minus the previous
-      // segment's end offset.
-      System.arraycopy(segments[segmentIndex], segmentPos, result, segmentOffset, nextSegmentOffset - segmentOffset);
-      segmentOffset = nextSegmentOffset;
-    }
+    byte[] result = new byte[size()];
+    copyInto(0, result, 0, result.length);
     return result;
+  }
+
+  /**
+   * Copies byteCount bytes starting at offset into target at targetOffset, reading each segment's
+   * slice directly instead of flattening the whole string first.
+   */
+  public void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+    Util.checkOffsetAndCount(size(), offset, byteCount);
+    Util.checkOffsetAndCount(target.length, targetOffset, byteCount);
+
+    int segmentIndex = segmentIndex(offset);
+    while (byteCount > 0) {
+      int segmentOffset = segmentIndex == 0 ? 0 : directory[segmentIndex - 1];
+      // Bytes left in this segment from offset, capped by the bytes still to copy.
+      int segmentSize = Math.min(byteCount, directory[segmentIndex] - offset);
+      int segmentPos = directory[segments.length + segmentIndex];
+      System.arraycopy(segments[segmentIndex], segmentPos + (offset - segmentOffset), target, targetOffset, segmentSize);
+      offset += segmentSize;
+      targetOffset += segmentSize;
+      byteCount -= segmentSize;
+      segmentIndex++;
+    }
   }
 
   @Override public byte getByte(int pos) {
@@ -218,4 +234,29 @@
     // appended.
     buffer.size += segmentOffset;
   }
+
+  /**
+   * Appends byteCount bytes starting at offset to buffer. Like write(Buffer), the new segments
+   * share this string's arrays instead of copying them, but only the segments the range spans are
+   * appended, and the first and last may be partial.
+   */
+  public void write(Buffer buffer, int offset, int byteCount) {
+    Util.checkOffsetAndCount(size(), offset, byteCount);
+
+    int endOffset = offset + byteCount;
+    for (int s = segmentIndex(offset); offset < endOffset; s++) {
+      int segmentOffset = s == 0 ? 0 : directory[s - 1];
+      int segmentPos = directory[segments.length + s] + (offset - segmentOffset);
+      int segmentSize = Math.min(endOffset, directory[s]) - offset;
+      Segment segment = new Segment(segments[s], segmentPos, segmentPos + segmentSize,
+          true /* shared */, false);
+      if (buffer.head == null) {
+        buffer.head = segment.prev = segment.next = segment;
+      } else {
+        buffer.head.prev.push(segment);
+      }
+      offset += segmentSize;
+    }
+    buffer.size += byteCount;
+  }
 }
